Binding a view that is not the dialog's LinearLayout root fails with a bare ClassCastException, and only after both children are looked up, so a view missing them reports a missing-ID error instead. The caller should get one clear error that names the wrong root type.

Today `bind` looks up `R.id.recyclerView` and `R.id.title` first and only then casts the view with `(LinearLayout) view`. The comment above the cast admits that a root of another type fails there with a ClassCastException. The layout's root is a LinearLayout, so any other root means the caller passed a view from the wrong layout, or a wrapper around the right one. The error that results depends on what that wrong view happens to contain.

Take a FrameLayout that contains both ids. It passes both lookups and then throws a ClassCastException whose text comes from the runtime, not from this binding. Take a plain TextView. It fails the first lookup and throws "Missing required view with ID: " followed by the recyclerView resource name. That message blames a child when the real problem is the root. With the change, both cases throw an IllegalArgumentException that reads "Root view of custom_branches_dialog must be a LinearLayout, found " followed by the class name, for example android.widget.FrameLayout.

I check the type on entry rather than at the cast site. A check at the cast site would still let the missing-child message win for wrong views like the TextView. Checking first gives one clear answer for every wrong root. The message is built with `concat`, the same way the missing-ID message is built. After the check I cast once into a local `rootView` and pass it to the constructor. The comment at the return then has to say that only missing children can still fail there.

Callers will notice the new exception type. A non-LinearLayout view now gets IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException. For a real LinearLayout that is missing children, nothing changes: the same NullPointerException and the same message. The inflate paths always pass the layout's own LinearLayout root, so they are unaffected. Tests should cover four cases: a FrameLayout with both ids, a bare TextView, a LinearLayout with no title (still NPE naming the title id), and a complete layout (binds normally).

@@ -69,6 +69,15 @@
 
     @NonNull
     public static CustomBranchesDialogBinding bind(@NonNull View view) {
+        // The layout's root is a LinearLayout; reject any other view up front, before its children
+        // are searched, so a view from the wrong layout gets a message naming its actual type.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root view of custom_branches_dialog must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // Breaking out leaves id set to the first view that was not found.
         int id;
         missingId: {
@@ -84,9 +93,8 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a view whose root is another type fails here
-            // with a ClassCastException.
-            return new CustomBranchesDialogBinding((LinearLayout) view, recyclerView, title);
+            // The root type was checked on entry, so only missing children can still fail.
+            return new CustomBranchesDialogBinding(rootView, recyclerView, title);
         }
         // With recyclerView present but title absent, the second break leaves id at R.id.title, so
         // the message names the title id.
